When someone taps an emoji in the chat bar and nothing happens, there is no trace of why. The text may already be too long for the emoji, the bar may have nobody to pass the tap to, or the emoji lists may have been missing when the bar was built. From outside, these cases are hard to tell apart. Please make each of them show up in the device log with enough detail to identify the cause. What the user has typed must never be logged, and emoji input itself must behave exactly as it does today.

An emoji tap can come to nothing in several ways here, and all of them are silent. The clearest is the length check. Both the relay's onCorpusSelected and onItemClick compare the field's length plus the emoji code's length with ConfigMe.maxTextLength, and insert only when the sum is strictly below it. When it is not, the if has no other branch, so the tap simply disappears. Anyone looking into a dead emoji key has to guess whether the limit, the wiring or the data is to blame.

The second case is wiring. In onItemClick the layout edits its own field only in MODE_SHOW_ALL; in other modes it relies on the relay, which serves mListener and currentEdit when they are set. Callers do use those modes: ActivityForwardCommonPost passes 3 to setShowMode and ActivityAddTopic passes 4, and ActivityPublish supplies a field through setCurrentEdit. If a screen picks such a mode and sets neither a listener nor a field, every tap is lost. The third case is data: onFinishInflate copies emojiLists and goes straight on to onCreate, so an empty list gives a panel without any emoji pages and no hint of the reason.

For the length limit I could put an else with a log call after each check. That would leave two copies of the comparison plus two copies of the message, and the numbers reported could drift from the numbers tested. I prefer one private method, hasRoomFor, which does the comparison, returns the result and writes the message when it refuses. Both places call it with their own field and a name for that field, so the log says which one was full. The operands and the strict less-than stay as they are, so the same emojis are accepted as before.

Take the example already in the comment: a limit of 140, 135 characters in currentEdit and a 5-character code. Today 140 < 140 is false and nothing is inserted or recorded. With the new method the answer is still false, and the log reads "emoji not inserted into currentEdit: text length 135 + code length 5 must stay below 140". With 134 characters the sum is 139, the check passes, the emoji goes in and nothing is logged, so ordinary typing adds no noise.

Privacy limits what I write. This is a chat field, so the message carries only the two lengths, the limit and the field's name, never the text or the chosen emoji's code. The level differs by cause. A full field is normal use, so it is logged as information. A tap with no receiver and missing emoji lists both point to a setup mistake, so they are warnings. Android's own Log class is enough for this, with a single private tag to filter on.

The warning for a lost tap has to be narrow. Outside MODE_SHOW_ALL a missing currentEdit alone is legitimate, because a listener may handle the emoji itself, and a missing listener alone is fine when currentEdit is set. So I warn only when the mode is not MODE_SHOW_ALL and both are null, and I include the mode value. The relay call still runs afterwards, exactly as now.

At inflation I distinguish null from empty in the message, since the first suggests the source was never filled and the second that it was filled with nothing. I do not return early or substitute a list: a null probably still fails when the pages are built, and hiding that would change behaviour. The warning just comes first and explains it. Emojis with an empty character are skipped before the length check, and I leave that unlogged, because such entries are probably deliberate, the delete icon among them.

A test should pin the boundary: with a limit of 140 and a 5-character code, 134 characters inserts silently and 135 refuses with one information line that does not contain the field's text. It should also check that mode 3 with neither receiver set warns once per tap, that setting either one silences the warning, and that an empty emoji list warns once at inflation.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
     public static final int MODE_SHOW_PART = 2;
     public static final int MODE_SHOW_TOPIC = 3;
     public static final int MODE_SHOW_EMO = 4;
+
+    /**
+     * Log tag; messages carry lengths and states only, never the text the user has typed.
+     */
+    private static final String TAG = "XChatLayout";
 
     private ViewPager vp_face;
     private EditText et_sendmessage;
@@ -175,7 +181,7 @@
                     // An emoji is inserted only if the new length stays strictly below
                     // ConfigMe.maxTextLength; with a limit of 140, 135 characters plus a
                     // 5-character code gives 140, so nothing is inserted.
-                    if (currentEdit.getText().toString().length() + emo.getCharacter().length() < ConfigMe.maxTextLength){
+                    if (hasRoomFor(emo, currentEdit, "currentEdit")){
                         int selectionStart = currentEdit.getSelectionStart();
                         // The emoji's text code goes in at the cursor as a SpannableString built
                         // by FaceUtilBase for the field's text size.
@@ -299,6 +305,12 @@
         // Emoji lists come from the FaceUtilBase singleton and must be set before onCreate, since
         // Init_viewPager builds one page per list.
         emojis = FaceUtilBase.getInstace().emojiLists;
+        if (emojis == null || emojis.isEmpty())
+        {
+            // The pages are built only once, so lists filled in later never reach this view.
+            Log.w(TAG, "emoji lists are " + (emojis == null ? "null" : "empty")
+                    + " at inflation, the panel gets no emoji pages");
+        }
         onCreate();
     }
 
@@ -670,7 +682,7 @@
             }
             if (!TextUtils.isEmpty(emo.getCharacter()))
             {
-                if (et_sendmessage.getText().toString().length() + emo.getCharacter().length() < ConfigMe.maxTextLength){
+                if (hasRoomFor(emo, et_sendmessage, "et_sendmessage")){
                     int selectionStart = et_sendmessage.getSelectionStart();
                     SpannableString ss= FaceUtilBase.getInstace().addFace(context, emo.getId(), emo.getCharacter(), et_sendmessage.getTextSize());
                     et_sendmessage.getText().insert(selectionStart,ss);
@@ -679,7 +691,29 @@
         }
 
         // Reached in every mode unless the whole-tag delete above returned early.
+        if (showMode != MODE_SHOW_ALL && mListener == null && currentEdit == null)
+        {
+            // No field is edited in this mode and the relay has nobody to pass the tap to.
+            Log.w(TAG, "emoji tap lost: no listener and no current edit in show mode " + showMode);
+        }
         defaultListener.onCorpusSelected(emo);
+    }
+
+    /**
+     * Whether the emoji's text code fits into the field with the total length strictly below
+     * ConfigMe.maxTextLength; a refusal is logged with the lengths involved.
+     */
+    private boolean hasRoomFor(ChatEmoji emo, EditText field, String fieldName)
+    {
+        int textLength = field.getText().toString().length();
+        int codeLength = emo.getCharacter().length();
+        if (textLength + codeLength < ConfigMe.maxTextLength)
+        {
+            return true;
+        }
+        Log.i(TAG, "emoji not inserted into " + fieldName + ": text length " + textLength
+                + " + code length " + codeLength + " must stay below " + ConfigMe.maxTextLength);
+        return false;
     }
 
     public void setCurrentEdit(EditText currentEdit)
